An app that uses this module can supply its own media access checker, but it has no such choice for the two backend APIs behind the blocked state. The eID API always uses a fixed base URL, and the geo-block API always uses the URL derived from the provider name. An app that needs a staging backend or a fake cannot substitute one through the object graph. Let an app replace either API, independently of the other, by binding its own instance under the qualifier CustomBlockedMediaApi. Apps that bind nothing must keep today's APIs.

The module already has a replacement mechanism, but only for one collaborator. The file comment says that the media access checker is chosen at injection time, and that an optional custom binding replaces the default when it is present. The eID API and the geo-block API have no equivalent. provideEidVerifiedApi passes its factory a fixed base URL, and provideGeoBlockApi derives its URL from geoBlockProvider.name, so whoever assembles the graph has no say in either.

An app cannot work around this by declaring its own provider for GeoBlockApi. The module already binds that unqualified type, and Dagger rejects a second binding for the same key when it processes the component. The same holds for UserAuthenticableApiProvider<EidVerifiedApi>. The app needs a separate key for its own instance, and the module has to look at that key before it falls back to its own API.

I use two qualifiers for this. CustomBlockedMediaApi is public and marks what the app supplies. DefaultBlockedMediaApi is internal and marks what provideEidVerifiedApi and provideGeoBlockApi build. The unqualified types then come from two new provider functions, which return the custom instance if it is present and the default otherwise. One custom qualifier is enough for both APIs, because a Dagger key consists of the qualifier and the type together. An app can therefore replace the geo-block API and leave the eID API alone, or the reverse.

The more obvious route is to add an Optional parameter to the two existing functions and decide inside them. I reject it because the generated Dagger factories call provideEidVerifiedApi with only the factory, and provideGeoBlockApi with only the builder and the GeoBlockProvider. Qualifying the results leaves both signatures and bodies as they are. It also keeps construction separate from selection. provideEidVerifiedChecker needs no change either, since it still asks for the unqualified wrapper and simply receives whichever one was selected.

I also consider making only the base URL replaceable. That covers a staging host, but not a fake or a differently configured client, and it means passing strings through the graph for one API while the other derives its URL from a name. Replacing the whole API covers all of these cases. For eID the app binds the UserAuthenticableApiProvider wrapper and not a bare EidVerifiedApi, because the wrapper is what consumers receive today.

Dagger only supplies an Optional for a key that has been declared with @BindsOptionalOf, and such a declaration must be an abstract method in a module. The nested Bindings class is an abstract module with no members, so it is the natural place for the two declarations. BlockedMediaModule is annotated with a plain @Module, which does not pull in Bindings, so the declarations would have no effect for a component that installs only the outer module. I therefore list Bindings in the includes of BlockedMediaModule. If some component already installs Bindings directly, nothing goes wrong, because Dagger counts a repeated module once.

The default should not be constructed when it is not going to be used. This matters most for the geo-block API, because provideGeoBlockApi calls baseUrl on the injected Retrofit.Builder, which modifies that builder, and then builds a Retrofit instance. The selecting functions therefore take the default as a Provider and call get only in the fallback branch. With both custom APIs present, neither the builder nor the eID factory is touched on behalf of this module's defaults.

Take a GeoBlockProvider whose name is Foo. Under the present lines, every request for GeoBlockApi ends in buildBaseUrl("foo") and a fresh Retrofit instance, whatever the app would prefer. Under the new lines, with no custom binding, the Optional is empty, the default provider runs and the URL again comes from buildBaseUrl("foo"). If the app binds a fake GeoBlockApi under CustomBlockedMediaApi, the Optional holds that fake, the request returns it, and buildBaseUrl is not called for that request. The eID API in the same graph still comes from factory.create, because its own Optional is empty.

There are two limits to note. A custom binding must not depend on the unqualified type that it replaces, because the selecting function would then depend on itself and Dagger would report a cycle. Since the default qualifier is internal, code in another Kotlin module is not meant to wrap the default either; this mechanism replaces an API and does not decorate it. The scope of a custom instance is whatever the app declares on its own binding, while the defaults remain unscoped.

A test should build a small component without custom bindings and check that both unqualified types resolve to the defaults. It should then bind a custom instance for one API at a time and check that this instance is returned while the other API is still the default. It is also worth calling the selecting functions directly with a filled Optional and a Provider that throws, because that pins down that the default is never built when it has been replaced. The comments need attention as well: the one on provideEidVerifiedApi describes what consumers receive, which is now only true of the default.

@@ -3,7 +3,8 @@
  * BlockedStateProviderImpl from injected checkers. The eID API is created through the
  * user-authenticated API factory, while the geo-block API uses a plain Retrofit builder whose base
  * URL depends on the injected GeoBlockProvider. The media access checker is chosen at injection
- * time: an optional custom binding, when present, replaces the default one.
+ * time: an optional custom binding, when present, replaces the default one. Each of the two APIs
+ * can be replaced in the same way by binding an own instance with CustomBlockedMediaApi.
  */
 package com.oblera.publishing.hermes.playback.blocked.di
 
@@ -17,12 +18,28 @@
 import com.oblera.publishing.hermes.playback.blocked.geoblock.GeoBlockApi
 import com.oblera.publishing.hermes.playback.blocked.geoblock.GeoBlockChecker
 import com.oblera.publishing.hermes.playback.blocked.geoblock.GeoBlockProvider
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
 import retrofit2.Retrofit
 import java.util.Optional
+import javax.inject.Provider
+import javax.inject.Qualifier
 
-@Module
+/**
+ * Marks an app's own UserAuthenticableApiProvider<EidVerifiedApi> or GeoBlockApi, which then
+ * replaces the default of that type.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class CustomBlockedMediaApi
+
+/** Marks the APIs that this module builds itself. */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class DefaultBlockedMediaApi
+
+@Module(includes = [BlockedMediaModule.Bindings::class])
 object BlockedMediaModule {
     /**
      * The declared return type is the implementation class, so this binding satisfies requests for
@@ -44,9 +61,10 @@
 
     /**
      * Consumers receive the UserAuthenticableApiProvider wrapper rather than the EidVerifiedApi
-     * itself, built by the factory with a fixed base URL.
+     * itself. This default one is built by the factory with a fixed base URL.
      */
     @Provides
+    @DefaultBlockedMediaApi
     fun provideEidVerifiedApi(
         factory: UserAuthenticableApiProvider.Factory,
     ): UserAuthenticableApiProvider<EidVerifiedApi> =
@@ -61,10 +79,26 @@
     ): EidVerifiedChecker = EidVerifiedChecker(eidVerifiedApi)
 
     /**
+     * Selects the eID API that consumers receive. The default is built only when no custom one is
+     * bound.
+     */
+    @Provides
+    fun provideSelectedEidVerifiedApi(
+        @CustomBlockedMediaApi customApi: Optional<UserAuthenticableApiProvider<EidVerifiedApi>>,
+        @DefaultBlockedMediaApi defaultApi: Provider<UserAuthenticableApiProvider<EidVerifiedApi>>,
+    ): UserAuthenticableApiProvider<EidVerifiedApi> =
+        if (customApi.isPresent) {
+            customApi.get()
+        } else {
+            defaultApi.get()
+        }
+
+    /**
      * The base URL comes from the provider's name lowercased, so a name of Foo gives
      * buildBaseUrl("foo"); a new Retrofit instance is built each time this is provided.
      */
     @Provides
+    @DefaultBlockedMediaApi
     fun provideGeoBlockApi(
         builder: Retrofit.Builder,
         geoBlockProvider: GeoBlockProvider,
@@ -74,6 +108,21 @@
             .build()
             .create(GeoBlockApi::class.java)
     }
+
+    /**
+     * Selects the geo-block API that consumers receive. The default is built only when no custom
+     * one is bound, so the injected Retrofit builder is left alone otherwise.
+     */
+    @Provides
+    fun provideSelectedGeoBlockApi(
+        @CustomBlockedMediaApi customApi: Optional<GeoBlockApi>,
+        @DefaultBlockedMediaApi defaultApi: Provider<GeoBlockApi>,
+    ): GeoBlockApi =
+        if (customApi.isPresent) {
+            customApi.get()
+        } else {
+            defaultApi.get()
+        }
 
     /**
      * A present custom checker always takes precedence; the default is used only when the Optional
@@ -91,5 +140,13 @@
         }
 
     @Module
-    internal abstract class Bindings
+    internal abstract class Bindings {
+        @BindsOptionalOf
+        @CustomBlockedMediaApi
+        abstract fun bindCustomEidVerifiedApi(): UserAuthenticableApiProvider<EidVerifiedApi>
+
+        @BindsOptionalOf
+        @CustomBlockedMediaApi
+        abstract fun bindCustomGeoBlockApi(): GeoBlockApi
+    }
 }
